The lookup of the stored push token is hard to follow. Four checks are nested inside one another, and a shared message variable has to be tracked down to a single log-and-return at the bottom. The five-day freshness window is an unnamed inline calculation that needs a comment to show it does not overflow. Unregistering reads the token key from preferences on its own, and the store step is spread over a separate editor variable. The goal is flatter, shorter code with no change in behaviour: the same results, log texts, check order and stored keys.

Today `getRegistrationId` runs four checks in sequence: the date key must exist, the date must not be older than five days, the id must be non-empty, and the stored version must match `Framework.getVersionCode()`. Each check is written as an `else` branch inside the previous one. As a result the only success path, `return registrationId`, sits four levels deep. Every failure assigns a `message` that is logged once at the bottom, followed by `return ""`. The logic is correct, but to see which message pairs with which condition you have to match braces across forty lines. The trailing comment exists only to explain where the failures end up.

The cause is the single-exit style. Once each failure returns immediately, the nesting disappears and the method becomes a flat list of guards. The only reason for the shared `message` variable was to log exactly once before the empty return. A small private helper, `noRegistration(String reason)`, logs the reason at info level with `TAG` and returns `""`. That keeps the "log, then empty string" contract in one place while each guard says what it rejects. I prefer this to copying `Log.i(TAG, ...); return "";` into four branches, which would bring back the duplication in another shape.

The five-day window is computed inline as `1000 * 60 * 60 * 24 * 5`. Beside it sits a comment arguing that 432,000,000 fits in int arithmetic. That comment shows the expression is fragile: a change to six weeks would overflow silently. A named `long` constant, `REGISTRATION_MAX_AGE_MS = 1000L * 60 * 60 * 24 * 5`, gives the same 432,000,000 ms. It is evaluated in long arithmetic from the start, and the overflow comment is no longer needed, so it goes. The log text still says "Registration date is older than 5 days." word for word. Callers and anyone reading the logs see the same message, and the constant's Javadoc ties the two together.

The comparison must stay exactly as it is. The current code treats a record as stale when `registeredAt < fiveDaysAgo`. A record stored exactly at the cutoff is therefore still accepted. In the flattened form the guard becomes `pref.getLong(PROPERTY_REG_DATE, 0) < oldestAccepted`, with `oldestAccepted = new Date().getTime() - REGISTRATION_MAX_AGE_MS`. That is the same strict less-than against the same value. I keep the existing comment about the cutoff because it is still true. The default of 0 for the date can only apply if the key vanished between `contains` and `getLong`, and it behaves as before.

The version check is written the other way round: it returns the failure when `pref.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != Framework.getVersionCode()` and otherwise falls through to `return registrationId`. The reads keep their order: contains, date, id, version. So the side effects are identical, including the fact that `Framework.getVersionCode()` is only called once the id has been found non-empty.

Two places read the raw token. `getRegistrationId` reads it once the date checks pass, and `unregisterDevice` builds its request from `Framework.getAppPreferences().getString(PROPERTY_REG_ID, "")` in one long line. The comment there explains that unregistering deliberately ignores age and app version. A private `getStoredRegistrationId()` gives that "raw stored id, no checks" read a name. Both sites can use it, so the key and its empty default are written in one place. It lives next to `storeRegistrationId`, its writing counterpart. Calling `Framework.getAppPreferences()` a second time inside `getRegistrationId` should probably return the same preferences object; that is how it is used everywhere else in the class.

I keep `getStoredRegistrationId` private and do not make it public. Nothing outside the class needs the unchecked id today. Exposing it would invite callers to skip the freshness rules that every screen relies on when it calls `getRegistrationId`.

`storeRegistrationId` creates a local `editor` only to call three puts and a commit on it. `SharedPreferences.Editor` returns itself from each put, so a single chain starting at `prefs.edit()` expresses the same write without the extra variable. The existing comment says id, version and date go out in one synchronous commit. It stays and still holds, because the chain ends in `commit()`, not `apply()`. I leave the keys and value types untouched (string, int, long). Tests write exactly those keys with `putString`, `putLong` and `putInt`, and the stored format must remain readable by existing installs.

I leave the three senders alone: `sendRegistration`, `confirmRegistration` and `unregisterDevice` apart from its id read. Each builds a different request type and passes it to `ServiceLauncher.start`. Folding them into one helper would require a common parameter type for the requests, and I have not confirmed one exists. The duplication there is two lines per method, and the service names differ anyway.

Two examples show the behaviour. With a date stored six days ago, the current code computes `fiveDaysAgo` as now minus 432,000,000, finds `registeredAt` below it, logs "Registration date is older than 5 days." and returns "". The new code compares against `oldestAccepted`, which has the same value, calls `noRegistration` with the same text, and returns "". With "reg-7f3a" stored an hour ago under the current version code, both versions pass every guard and return "reg-7f3a" with nothing logged.

Other edge cases behave as before. A missing date key still logs "Registration date not found." before anything else is read. An empty id with a fresh date still logs "Registration not found." without comparing versions. `confirmRegistration` still sends whatever `getRegistrationId` returns, empty or not, and its comment stays accurate. `unregisterDevice` still sends the stored id even when it is stale. For a stale record it sends the same string as before, because the new helper reads the same key with the same default.

A test should pin down the boundary and the messages. A date exactly at now minus the window must still be accepted. One millisecond older must return "". A version code different from `Framework.getVersionCode()` must return "" even with a fresh, non-empty id. After `storeRegistrationId` runs through `registerDevice`, all three keys must be present and `getRegistrationId` must return the token. Unregistering after the record has aged must still send the stored id, not an empty one.

@@ -40,42 +40,44 @@
 
     public static final String PROPERTY_APP_VERSION = "appVersion";
 
+    /**
+     * How long a stored registration stays usable: 5 days, in milliseconds
+     */
+    private static final long REGISTRATION_MAX_AGE_MS = 1000L * 60 * 60 * 24 * 5;
+
     public static String getRegistrationId() {
         SharedPreferences pref = Framework.getAppPreferences();
-        String message;
         if (!pref.contains(PROPERTY_REG_DATE)) {
-            message = "Registration date not found.";
-        } else {
-            // Five days is 1000*60*60*24*5 = 432,000,000 ms, which fits in int arithmetic before
-            // it is subtracted from the long time.
-            long fiveDaysAgo = new Date().getTime() - (1000 * 60 * 60 * 24 * 5); // 5 days ago
-            long registeredAt = pref.getLong(PROPERTY_REG_DATE, 0);
+            return noRegistration("Registration date not found.");
+        }
 
-            // A token stored exactly at the cutoff still counts; one registered earlier is treated
-            // as missing.
-            if (registeredAt < fiveDaysAgo) {
-                message = "Registration date is older than 5 days.";
-            } else {
+        // A token stored exactly at the cutoff still counts; one registered earlier is treated
+        // as missing.
+        long oldestAccepted = new Date().getTime() - REGISTRATION_MAX_AGE_MS;
+        if (pref.getLong(PROPERTY_REG_DATE, 0) < oldestAccepted) {
+            return noRegistration("Registration date is older than 5 days.");
+        }
 
-                // Check if regId was already registered
-                String registrationId = pref.getString(PROPERTY_REG_ID, "");
-                if (registrationId.isEmpty()) {
-                    message = "Registration not found.";
-                } else {
+        // Check if regId was already registered
+        String registrationId = getStoredRegistrationId();
+        if (registrationId.isEmpty()) {
+            return noRegistration("Registration not found.");
+        }
 
-                    // Check if app was updated; if so, the stored registration id is not used
-                    int registeredVersion = pref.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
-                    int currentVersion = Framework.getVersionCode();
-                    if (registeredVersion == currentVersion) {
-                        return registrationId;
-                    } else {
-                        message = "App version changed.";
-                    }
-                }
-            }
+        // Check if app was updated; if so, the stored registration id is not used
+        if (pref.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE) != Framework.getVersionCode()) {
+            return noRegistration("App version changed.");
         }
-        Log.i(TAG, message);
-        // Every failed check ends here with an empty string, after the reason has been logged.
+        return registrationId;
+    }
+
+    /**
+     * Logs why no usable registration id was found; every failed check returns this empty string.
+     *
+     * @param reason - the message to log
+     */
+    private static String noRegistration(String reason) {
+        Log.i(TAG, reason);
         return "";
     }
 
@@ -116,7 +118,7 @@
     public static void unregisterDevice(String member) {
         Log.i(TAG, "Sending to server");
         // The stored id, whatever its age or app version: the server knows the device by it.
-        UnregisterDeviceRequest request = new UnregisterDeviceRequest(Framework.getAppPreferences().getString(PROPERTY_REG_ID, ""), member);
+        UnregisterDeviceRequest request = new UnregisterDeviceRequest(getStoredRegistrationId(), member);
         ServiceLauncher.start(Framework.getAppContext(), request, null, "pushNotificationUnregister");
     }
 
@@ -142,12 +144,21 @@
         final SharedPreferences prefs = Framework.getAppPreferences();
         int appVersion = Framework.getVersionCode();
         Log.i(TAG, "Saving regId on app version " + appVersion);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_ID, regId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // Id, version and date go out in one commit, so getRegistrationId reads all three from the
         // same registration; commit writes synchronously.
-        editor.putLong(PROPERTY_REG_DATE, new Date().getTime());
-        editor.commit();
+        prefs.edit()
+                .putString(PROPERTY_REG_ID, regId)
+                .putInt(PROPERTY_APP_VERSION, appVersion)
+                .putLong(PROPERTY_REG_DATE, new Date().getTime())
+                .commit();
+    }
+
+    /**
+     * The registration id as stored, without any check of its age or app version.
+     *
+     * @return the stored id, or an empty string if none was stored
+     */
+    private static String getStoredRegistrationId() {
+        return Framework.getAppPreferences().getString(PROPERTY_REG_ID, "");
     }
 }
